When the category list fails to load at startup, the home screen is stuck: a toast appears, the tab strip and pager stay empty, and nothing asks the server again. The only way out is to close the activity and open it again. Users should get another chance without doing that. Two things should each trigger a new attempt: tapping the home tab, and returning to this screen from another one. Once the tabs have been built they must not be rebuilt or fetched again. Repeated taps while a request is still running must not start a second one.

Right now `getCategory` is called once from `onCreate`. It sends a single GET with OkGo. On success it builds the 综合 page and one page per category, hands them to the pager and wires up the tab layout. On error it only shows a toast, and its comment says as much: nothing retries, so the tabs stay empty. If the first request fails, the home pane has no pages at all for the rest of the activity's life. Nothing in the file ever asks for the categories a second time.

The plain remedy is to let the user try again without anything new on screen. The home tab (`tv_tab_shouye`) is the natural trigger. Today tapping it only flips visibility, and when the tabs are empty that does nothing useful. Coming back to the activity from another screen is a second good moment, because the network may have recovered in the meantime. I'll override `onRestart` and call `getCategory` from there too. I'm not adding a retry button or a timed retry loop. A button needs new layout, which this change should not touch. A loop would keep hitting the server while the user is doing nothing.

Calling `getCategory` more often is only safe if it knows its own state. I'll track two booleans. `mCategoryLoaded` becomes true once `onSuccess` has finished building the pager and tabs. `mCategoryLoading` becomes true when a request goes out and false again when either callback runs. `getCategory` returns at once if either flag is set. So a request is sent only when none is in flight and none has succeeded yet.

The guard matters on the success path as much as on the failure path. Without it, every tap on the home tab after a successful load would fetch again, create a fresh fragment list and a new `BaseViewPagerAdapter`, and call `setupWithViewPager` again. That would throw away the category pages that `setOffscreenPageLimit` is meant to keep alive. With the guard, once the tabs exist, taps on home go back to only toggling visibility.

I clear `mCategoryLoading` at the very top of `onSuccess` and set `mCategoryLoaded` only after `setupWithViewPager`. If parsing the body or building the pages fails partway, the activity is not left thinking a request is still running, and it does not claim tabs that don't exist. In `onError` I clear `mCategoryLoading` right after `super.onError`. I'll rewrite the comment there, since "nothing here retries" would no longer be true. The toast text stays as it is. `getCategory` is public, but the only outside use I know of is `MineFragment` calling `goJiaocheng`, so making a repeated call a no-op while a request runs or after success should not surprise anyone. `onCreate` still makes the first call exactly as before.

Edge cases: if the user taps home twice quickly after a failure, only one request goes out, because the second tap sees `mCategoryLoading`. If the user is on the mine pane when a retried request succeeds, the pager is filled in the background and shows up the next time home is made visible. If `onRestart` fires while the first request from `onCreate` is still pending, the guard returns and nothing is duplicated.

For example, the first request errors. Today the user sees "网络请求错误！", the tabs stay empty, and tapping home does nothing. With the guard and triggers, that same tap hides the mine pane, shows home and sends a new GET. If that one succeeds, 综合 plus one tab per category appear. Second example, the first request succeeds with three categories. Today and afterwards the pager holds four pages. Afterwards, tapping home later sends no request and the four pages stay untouched, where an unguarded retry would have replaced them.

A test should check three things. After a simulated error, a home-tab click or an `onRestart` issues exactly one new request. After a success, neither trigger issues any request and the adapter instance stays the same. Two clicks while a request is pending produce a single request.

@@ -39,6 +39,10 @@
     private TabLayout mTablayout;
     private ViewPager mViewpager;
     private MineFragment mineFragment;
+    // True once the category tabs have been built; they are built at most once.
+    private boolean mCategoryLoaded;
+    // True while a category request is in flight, so a second trigger does not start another.
+    private boolean mCategoryLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +69,16 @@
      * 分类：综合之后每个分类一页
      */
     public void getCategory() {
+        // Tabs already built, or a request already running: nothing to do.
+        if (mCategoryLoaded || mCategoryLoading) {
+            return;
+        }
+        mCategoryLoading = true;
         String url = "http://api.shop.example/index/Index/category";
         OkGo.<String>get(url).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                mCategoryLoading = false;
                 ShouYeFenLeiBean bean = new Gson().fromJson(response.body(), ShouYeFenLeiBean.class);
                 List<Fragment> fragments = new ArrayList<>();
                 List<String> titles = new ArrayList<>();
@@ -90,12 +100,15 @@
                 // setupWithViewPager takes the tab texts from getPageTitle, so titles must stay in
                 // the same order as fragments.
                 mTablayout.setupWithViewPager(mViewpager);
+                mCategoryLoaded = true;
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A failure only shows a toast. Nothing here retries, so the tabs stay empty.
+                mCategoryLoading = false;
+                // A failure shows a toast and leaves the tabs empty until the next attempt, made
+                // when the home tab is tapped or the activity is returned to.
                 Toast.makeText(getApplication(), "网络请求错误！", Toast.LENGTH_SHORT).show();
             }
         });
@@ -117,6 +130,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen is another chance to load categories that never arrived.
+        getCategory();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sousuo:
@@ -130,6 +150,9 @@
                 // keeps its state.
                 mLlShouye.setVisibility(View.VISIBLE);
                 mFlMine.setVisibility(View.GONE);
+                // If the categories never arrived, returning to home asks for them again. Once the
+                // tabs exist this does nothing.
+                getCategory();
                 break;
             case R.id.tv_tab_mine:
                 // MineFragment is created and added only on the first visit. Later taps just show
